The Openrider sensor dialog lets a caller choose the sensor type, which sets the title, picture and explanation, and a callback for the two buttons. The button captions, however, are always whatever the dialog layout says. A screen that uses this dialog for a different question, such as "connect now / later" versus "remove / keep", cannot label the buttons to match, so users see captions that may not describe what the callback does. Callers should be able to supply their own caption for either button, before or after the dialog is shown. Callers that give no captions should see exactly what they see today.

Today the dialog is built from three things: a context, an integer sensor type and an optional InterfaceDialogSensorOpenrider callback. In onCreate the sensor type picks the title, image and info text. Type 2 gets the speedometer strings and type 3 gets the cadence strings. The two buttons are looked up with findViewById and given click listeners, and their text is never touched. Whatever the layout declares for dialog_sersor_openrider_bt_button_one and dialog_sersor_openrider_bt_button_two is what every caller gets.

That is the gap. The content of the dialog can be tailored, but the actions cannot be described. The callback already separates onClickOne from onClickTwo, so the dialog works as a general two-choice prompt about a sensor. Its labels, though, are fixed. A caller that wants "Connect" and "Cancel" in one place and something else in another has no way to ask for it short of reaching into the view hierarchy after show().

I want two ways in. The first is a constructor overload that takes a caption for each button next to the existing arguments. The second is a public setter for code that decides the captions later or wants to change them while the dialog is open. The existing three-argument constructor stays with the same signature and delegates to the new one with null captions, so every current caller compiles and behaves as before. I put the captions between the sensor type and the callback, which keeps the callback last, as it is now.

The captions are CharSequence rather than String or a resource id. TextView.setText accepts CharSequence, so plain strings, strings from context.getString and styled text all work. A caller with a resource id can resolve it through its own context. I am not adding int-resource overloads, because a second set of overloads with int parameters next to the int sensor type would make call sites easy to misread.

Null means "no opinion". In onCreate, a button's text is set only when its caption is non-null. Otherwise the layout's text stays, which is the same rule the sensor type already follows for unknown codes. The setter follows the same rule. A null argument leaves that button and its stored caption alone, so a caller can change only the second button without knowing the first one's text.

Timing is the main edge case. Before show(), onCreate has not run and btOne and btTwo are still null, so the setter can only record the captions and onCreate applies them when it finds the buttons. After onCreate the buttons exist, and the setter also calls setText right away, so an open dialog updates in place. The null check on btOne and btTwo inside the setter is what separates the two cases. Because the caption is stored in both cases, a dialog that is dismissed and shown again keeps the caption the caller chose last.

The click handling does not change. Each listener still calls the callback if one was given, prints any exception and then dismisses. The captions are only text on the same two buttons, so onClickOne still belongs to the first button and onClickTwo to the second, whatever they are labelled. Neither constructor changes the dialog style, dim amount or gravity.

The field comment on nSensorType says that the constructor always overwrites the -1 default. With two constructors that sentence needs care. The three-argument one now delegates, and only the five-argument one assigns the field. Since every path reaches that assignment, I reword the comment to say that both constructors overwrite it.

For example, new DialogSensorOpenrider(ctx, 2, listener) today shows the speedometer title and image and the layout's two captions. With the change it shows exactly the same, because both captions reach onCreate as null. With new DialogSensorOpenrider(ctx, 3, "Connect", null, listener), the cadence title and image appear, the first button reads "Connect" and the second keeps its layout text. If that dialog is showing and the caller then calls setButtonTexts(null, "Later"), the first button stays "Connect" and the second changes to "Later" at once. Tapping either button still runs onClickOne or onClickTwo and closes the dialog.

A test should pin down four things. With the old constructor, both buttons carry the layout text after show(). With the new constructor, a non-null caption appears on its button and a null one leaves the layout text. When the setter runs before show(), the captions appear once the dialog is created, and when it runs after show(), the buttons change immediately. A null argument to the setter changes nothing for that button. It is also worth checking that the click-to-callback mapping is unaffected when captions are supplied.

@@ -25,8 +25,8 @@
  */
 public class DialogSensorOpenrider extends Dialog {
     /**
-     * Sensor type code chosen by the caller. onCreate recognizes 2 and 3, and the constructor
-     * always overwrites the -1 default.
+     * Sensor type code chosen by the caller. onCreate recognizes 2 and 3, and both constructors
+     * overwrite the -1 default.
      */
     private int nSensorType = -1;
     private final Context context;
@@ -42,10 +42,26 @@
      */
     private InterfaceDialogSensorOpenrider interfaceDialogSensorOpenrider;
 
+    /**
+     * Captions chosen by the caller for the two buttons. Null keeps the text the layout defines.
+     */
+    private CharSequence csButtonOne = null;
+    private CharSequence csButtonTwo = null;
+
     public DialogSensorOpenrider(Context context, int nSensorType, InterfaceDialogSensorOpenrider interfaceDialogSensorOpenrider) {
+        this(context, nSensorType, null, null, interfaceDialogSensorOpenrider);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also sets the captions of the two buttons.
+     * A null caption keeps the text the layout defines for that button.
+     */
+    public DialogSensorOpenrider(Context context, int nSensorType, CharSequence csButtonOne, CharSequence csButtonTwo, InterfaceDialogSensorOpenrider interfaceDialogSensorOpenrider) {
         super(context, R.style.OpenriderDialogStyle);
         this.context = context;
         this.nSensorType = nSensorType;
+        this.csButtonOne = csButtonOne;
+        this.csButtonTwo = csButtonTwo;
         this.interfaceDialogSensorOpenrider = interfaceDialogSensorOpenrider;
     }
 
@@ -78,6 +94,9 @@
         }
 
         btOne = (Button)findViewById(R.id.dialog_sersor_openrider_bt_button_one);
+        if(csButtonOne != null) {
+            btOne.setText(csButtonOne);
+        }
         btOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,6 +114,9 @@
         });
 
         btTwo = (Button)findViewById(R.id.dialog_sersor_openrider_bt_button_two);
+        if(csButtonTwo != null) {
+            btTwo.setText(csButtonTwo);
+        }
         btTwo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -112,4 +134,23 @@
         });
 
     }
+
+    /**
+     * Changes the captions of the two buttons. A null caption leaves that button as it is.
+     * Before the dialog is created the captions are kept for onCreate; afterwards they apply at once.
+     */
+    public void setButtonTexts(CharSequence csButtonOne, CharSequence csButtonTwo) {
+        if(csButtonOne != null) {
+            this.csButtonOne = csButtonOne;
+            if(btOne != null) {
+                btOne.setText(csButtonOne);
+            }
+        }
+        if(csButtonTwo != null) {
+            this.csButtonTwo = csButtonTwo;
+            if(btTwo != null) {
+                btTwo.setText(csButtonTwo);
+            }
+        }
+    }
 }
